Asking for the privacy options form while the plugin has no attached activity ends in a NullPointerException, and the method call behind it never gets an answer, so whoever made the call keeps waiting. We want that situation to come back to the caller as an ordinary error reply saying that an activity is needed. When an activity is attached, the form should show as it does today.

The kind 4 branch resolves the consent manager, then reads `plugin.activity!!`, and only afterwards hands `result` to a `PrivacyFormListener`. That listener is the only thing in the branch that can answer the method call. When the activity is null, the `!!` throws before the listener exists, so nobody holds `result` any more and no reply is sent. The comment above the line already admits this. A missing activity is an ordinary state for a plugin, for instance when the activity is detached between the moment the task is created and the moment it runs, so it deserves an answer and not an exception.

The reply has to come from this class, because this is the last place that has both the plugin state and `result` in hand. Checking the activity where the task is built would not be enough: the constructor only stores the plugin, and the activity can go away before `run()` gets to it. Wrapping the whole branch in a catch for RuntimeException is tempting but wrong, since once the listener has been given `result`, a later exception could lead to a second reply to the same call. A narrow check before the handover keeps it to one answer from one party.

I move the work into a small private method, so the branch is left with its two casts and one call, and the rule about who answers is written down next to the code that follows it. The activity is read once into a local, which is what lets the compiler treat it as non-null further down. I also read it before `consentManager.value`. If that value is computed on first access, which is probably the case, there is no reason to trigger it for a form that cannot be shown, and any failure there would again come before our reply.

Take a plugin whose `activity` is null. Under the present lines, `run()` resolves the manager, throws NullPointerException and leaves `result` untouched. Under the new ones, `result.error` is called with the code `no_activity`, a short message and null details, and `run()` returns normally. With an attached activity, both versions call `showPrivacyOptionsForm` with that activity and a `PrivacyFormListener` around the same `result`, and the listener still owns the reply.

A caller will notice two things in the failing case: an error reply arrives, and the exception no longer escapes to whatever executor runs the task. It still has to be checked that tasks of this kind run on a thread where replying to a method channel is allowed; the listener probably relies on something similar. A test should pin down that a null activity gives exactly one `error` call, no success, no thrown exception and no access to the consent manager, and that a present activity reaches the form without this class replying itself.

@@ -32,6 +32,29 @@
      * result are used.
      */
     constructor(plugin: PlatformDataPlugin, call: MethodCall, result: MethodChannel.Result) : this(4, plugin, result)
+
+    /**
+     * Shows the privacy options form for a kind 4 task. Only one party ever answers result: this
+     * method when there is no activity to show the form on, and the listener in every other case.
+     */
+    private fun showPrivacyOptions(plugin: PlatformDataPlugin, result: MethodChannel.Result) {
+        // The activity may have been detached since the task was created, so it is checked here
+        // and before the consent manager is touched.
+        val activity = plugin.activity
+        if (activity == null) {
+            result.error(
+                "no_activity",
+                "The privacy options form needs an attached activity.",
+                null
+            )
+            return
+        }
+
+        // The listener is given result, so from here on replying to the method call is left to it.
+        val cm = plugin.consentManager.value
+        cm.showPrivacyOptionsForm(activity, PrivacyFormListener(result))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -116,14 +139,7 @@
             4 -> {
                 val plugin = arg1 as PlatformDataPlugin
                 val result = arg2 as MethodChannel.Result
-
-                val cm = plugin.consentManager.value
-                // The !! throws NullPointerException when no activity is attached, and result then
-                // gets no reply.
-                val activity = plugin.activity!!
-
-                // The listener is given result, so replying to the method call is left to it.
-                cm.showPrivacyOptionsForm(activity, PrivacyFormListener(result))
+                showPrivacyOptions(plugin, result)
                 return
             }
             5 -> {
